When a message that is already stored is merged again, its hasContent flag is taken from the incoming message. That message usually comes without the flag. As a result, an update can mark a message as having no content even though its content is still stored. Updates should set hasContent from the content table, the same way inserts do.

Inserts and updates set the hasContent flag differently. `insertElement` calls `hasContent(element)` and sets the flag before `create`, so a new row always reflects whether the content table has a row for that _id and account. `updateElement` only copies the stored row id onto the incoming message and hands it to the base `onElementChanged`. That base handler probably writes the incoming object over the stored row. The flag is therefore whatever the incoming message was built with, and for messages coming from a sync that is probably the default false.

A concrete case: message "42" is stored with hasContent true because its body was downloaded earlier. The next merge brings "42" with new flags and hasContent false. Today the update stores false, and the content row is still there. With the change, `hasContent` finds the content row for "42" and this account, so the flag stays true. If the content row had been deleted in the meantime, the lookup returns false and the flag correctly becomes false. Under today's lines the flag would simply be whatever the incoming message was built with.

I could copy the flag from `oldValue`, but the content table is the source of truth, and `insertElement` already queries it that way, so the update should do the same. Doing it in `updateElement` also covers the insert fallback. `updateExisting` goes through `onElementChanged`, which forwards to `updateElement`, so a failed create that becomes an update gets the same treatment.

The lookup can throw SQLException. In that case the file prints and swallows the exception, and the update itself should still go ahead. I catch around the lookup only, which leaves the incoming flag unchanged on failure. The field comment on `contentDao` says it is read only when inserting, so that comment has to change as well. A test should store a message plus its content row, merge an updated copy with hasContent false, and check that the stored flag is true. A second test should do the same without a content row and check that the flag is false.

@@ -29,7 +29,8 @@
     private final long folderId;
     private final String account;
     /**
-     * Read only when inserting, to set the message's hasContent flag from the content table.
+     * Read when inserting and when updating, to set the message's hasContent flag from the content
+     * table.
      */
     private final Dao<MailMessageContent, Integer> contentDao;
 
@@ -203,6 +204,13 @@
 		// The stored row id is copied onto the incoming message before the base handling, so the
 		// incoming message carries the stored row's identity.
 		newValue.setRowId(oldValue.getRowId());
+		// hasContent is looked up again, as on insert, so an update does not drop the flag when the
+		// incoming message was built without it. If the lookup fails, the incoming value stays.
+		try {
+			newValue.setHasContent(hasContent(newValue));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 		super.onElementChanged(newValue, oldValue, index);
 	}
 
